When signing in to the IM client or iLive fails, the login view is told the code and message, and that is all. The uid and token of the failed attempt are not kept, so a passing network problem forces the screen to repeat the whole account login just to get a second try. A screen should be able to ask whether a failed sign-in can be tried again, and to start that try without supplying the credentials. Nothing may be repeatable once the sign-in succeeds, or after the user logs out or is taken offline. Ordinary sign-in stays as it is.

Today login takes an identifier and a userSig, passes them to LoginBusiness.loginIm, and lets the callbacks capture them. The fields beside it hold a login view, a logout view and the account LoginResult, but nothing about the attempt itself. When the attempt ends badly, loginFailed calls onLoginSDKFailed with a code and a message if a view is set. After that, the helper no longer holds the two strings it was working with.

That matters because the strings come from an earlier step. LoginPresenter calls login with the uid as a string and the imToken taken from a server result, so whoever wants a second attempt needs that result again. An account login that already worked is probably still good when only the IM or iLive step failed, and asking the user to go through it again is a poor answer to a short loss of connection. The helper is the one place that sees both the credentials and the outcome, so it is the natural place to offer a repeat.

I considered rebuilding the call from mLoginResult, since that field already exists. But it is filled from outside through a setter, and its comment ties it to screens that finish a sign-up, so it need not match the attempt that failed. Storing exactly what login received avoids that doubt. I also considered retrying automatically inside loginFailed, and I reject it: it would delay or multiply the failure reports the view gets today, and a sig the server refuses would be sent again and again. The screen should decide.

So login remembers its two arguments and clears a failure flag before it starts the IM step. loginFailed sets the flag. canRetryLogin is true only when the flag is set and an identifier is held, and retryLogin calls login with the remembered pair and returns true, or returns false without doing anything. Going through login itself means that a repeated attempt takes the same path and reports to the same view as a first one.

Take login("10086", "sigA") with a failure of code 6200. Under the present lines the view receives onLoginSDKFailed(6200, message) and there is no way to go on from the helper alone. Under the new lines the view receives the same call, canRetryLogin answers true, and retryLogin calls login("10086", "sigA") and returns true. If that second attempt succeeds, the pair is dropped and a further retryLogin returns false.

The order inside loginFailed is important. The flag is set before the view is called, so a view that checks canRetryLogin within onLoginSDKFailed, to decide whether to show a retry button, gets the right answer. It is also set when no view is registered, so a screen that attaches later can still ask. While an attempt is running the flag is false, so a double tap on a retry button starts one attempt and the second call returns false, provided the first has not failed in between.

Leaving has to end the possibility of a retry. Both logout and offline forget the pair as their first action, next to the line that puts false under IS_LOGIN_SUCCEED, and not in a callback, so it holds even if signing out of iLive fails. Keeping an identifier and sig apart from the flag also covers a late failure: if login("10086", "sigA") is still running when logout is called and its failure arrives afterwards, the flag turns true but the identifier is null, and canRetryLogin stays false. A single stored "last failed" pair written by loginFailed would have brought the old account back there.

The pair lives only in memory. I do not write it to the ACache that holds IS_LOGIN_SUCCEED, because a token on disk would be a new stored value with its own lifetime, and the need here is a second try on the same screen. After a process restart there is simply nothing to retry. I check only the identifier for null, as LoginPresenter builds it with String.valueOf; a missing token goes to login just as it would the first time.

One limit remains. If two sign-ins overlap, the fields describe the later one, and a failure of the earlier one marks it as repeatable. The view already has no way to tell such reports apart, so I leave that alone. It also still has to be checked that both the IM and the iLive failure go through loginFailed; its general signature suggests that they do.

Tests should pin down that a retry is refused before any login, accepted once after a failure with the same identifier and sig reaching the IM step, and refused while that attempt runs. They should also cover refusal after success, after logout and after offline, including a failure that arrives after logout. The existing arguments of onLoginSDKFailed should be asserted unchanged.

@@ -38,6 +38,11 @@
     private ILogoutView mLogoutView;
     private LoginResult mLoginResult;
 
+    // The sign-in being made or last failed, in memory only; null once it succeeded or the user left.
+    private String mPendingIdentifier;
+    private String mPendingUserSig;
+    private boolean mLoginFailed;
+
     /**
      * Sets up the IM client, and registers the refresh and user-status listeners it calls after
      * every login.
@@ -94,9 +99,13 @@
 
     /**
      * IM first, then iLive with the same identifier and sig. Success is remembered for the next
-     * start and reported to the login view.
+     * start and reported to the login view. After a failure the same sign-in can be repeated with
+     * {@link #retryLogin()}.
      */
     public void login(final String identifier, final String userSig) {
+        mPendingIdentifier = identifier;
+        mPendingUserSig = userSig;
+        mLoginFailed = false;
         LoginBusiness.loginIm(identifier, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -110,6 +119,7 @@
                     @Override
                     public void onSuccess(Object data) {
                         FLog.d(TAG, "login succeed: " + identifier);
+                        forgetPendingLogin();
                         DataInitHelper.getInstance().getACache().put(IS_LOGIN_SUCCEED, true);
                         // New messages go through MessageEvent from now on, also before any chat screen opens.
                         MessageEvent.getInstance();
@@ -131,7 +141,37 @@
         });
     }
 
+    /**
+     * True when the last sign-in failed and can be repeated; false while a sign-in is running,
+     * after it succeeded, and after {@link #logout()} or {@link #offline()}.
+     */
+    public boolean canRetryLogin() {
+        return mLoginFailed && mPendingIdentifier != null;
+    }
+
+    /**
+     * Repeats the last failed sign-in with the same identifier and sig. The result is reported to
+     * the login view, as for {@link #login(String, String)}.
+     *
+     * @return false if there is no failed sign-in to repeat; nothing is started then
+     */
+    public boolean retryLogin() {
+        if (!canRetryLogin()) {
+            return false;
+        }
+        login(mPendingIdentifier, mPendingUserSig);
+        return true;
+    }
+
+    private void forgetPendingLogin() {
+        mPendingIdentifier = null;
+        mPendingUserSig = null;
+        mLoginFailed = false;
+    }
+
     private void loginFailed(int code, String msg) {
+        // Before the view is told, so that it can already ask for a retry.
+        mLoginFailed = true;
         if (mLoginView != null) {
             mLoginView.onLoginSDKFailed(code, msg);
         }
@@ -141,6 +181,7 @@
      * The user leaves: iLive and IM sign out, and the app is told (UserStatusEvent LOGOUT).
      */
     public void logout() {
+        forgetPendingLogin();
         DataInitHelper.getInstance().getACache().put(IS_LOGIN_SUCCEED, false);
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
@@ -179,6 +220,7 @@
      * out quietly, without another status event.
      */
     public void offline() {
+        forgetPendingLogin();
         DataInitHelper.getInstance().getACache().put(IS_LOGIN_SUCCEED, false);
         ILiveLoginManager.getInstance().iLiveLogout(new ILiveCallBack() {
             @Override
